The ordering rule in `compareByPriority` is spread over nested branches, and the same descending-rank comparison is written out three times, so it is hard to see that active entries come first, then configured ones, then the rest. State that order once and keep the rank comparison in one place. Every comparison must return exactly what it returns today, so sorted Wi-Fi lists do not change.

`compareByPriority` really has two rules: which kind of entry comes first, and how entries of the same kind are ordered. The present code interleaves them. It branches on this entry's `isActive`, then on its `configured`, and in each branch asks whether the other entry is active, and in the two inactive ones also whether it is configured. As a result `other.rank - this.rank` stands in three places and `other.isActive` is tested in all three. The order active, configured, rest is stated directly only in comments, never in the branches themselves, and a reader of the branches has to rebuild it from the scattered -1 and 1 results. Adding one more kind of entry would mean revisiting every branch.

The two questions separate cleanly if each entry can say which group it belongs to: 0 for active, 1 for configured, 2 for anything else. The comparison then looks at the groups first and falls back to rank only when they match. The test for `isActive` has to come before the one for `configured`, because an entry can be both, and today an active entry takes the first branch without its `configured` flag being looked at. `connected` takes no part in the comparison now, and I leave it out of the grouping too.

Take a configured, inactive entry of rank 2 against an unconfigured, inactive one of rank 9. The present code goes to the `configured` branch, finds the other neither active nor configured, and returns -1. With groups it is 1 against 2, which also gives -1, and the reverse comparison gives 1 both ways. For two active entries of rank 5 and 3, both forms compute 3 - 5 and return -2. Equal ranks within a group still give 0.

I considered chaining standard comparators over the flags and the rank, but that would turn the rank difference into a plain sign, so -2 could become -1. Sorting would not care, yet `compareByPriority` is public and its exact result should stay put, so I keep the subtraction and the literal -1 and 1. I also don't want the group to be a stored field: the three flags are mutable, so a stored value could go stale when one is set later, and it would raise the question of whether it must travel through the Parcel. Computing it on each read avoids both problems and leaves parcelling alone. It can be private, since one instance may read it on another of the same class.

Callers need no change. The fragment that updates its title from a list of these entries probably receives them already sorted, and the order stays the same. A test should cover all nine pairings of the three groups, with ranks chosen to contradict the group order, so that rank leaking across groups would show. It should also include an entry that is both active and configured against one that is only active, where rank alone must decide, and a tie that returns 0.

@@ -44,6 +44,18 @@
     var isActive       = false // 如果 WiFi 处于活动状态（连接或即将连接），为 true
 
     /**
+     * Sort group of this entry, where the lower value sorts first. It is computed from the flags
+     * on every read, so it is not a stored field and has no place in the Parcel.
+     */
+    private val priorityGroup: Int
+        get() = when {
+            // Checked first, because an active entry may be configured as well.
+            isActive -> 0
+            configured -> 1
+            else -> 2
+        }
+
+    /**
      * Booleans come back as bytes, and any nonzero byte counts as true.
      */
     protected constructor(parcel: Parcel) : this() {
@@ -74,17 +86,12 @@
      * 3 都是当前/保存的，按照 AP 强度优先级排列；
      * */
     fun compareByPriority(other: DSWfInfo) =
-        if (isActive) {
+        when {
+            // Between different groups the rank plays no part.
+            priorityGroup < other.priorityGroup -> -1
+            priorityGroup > other.priorityGroup -> 1
             // Example: this rank 5 against other rank 3 gives -2, so this entry sorts first.
-            if (other.isActive) other.rank - this.rank else -1
-        } else {
-            if (configured) {
-                // A configured entry loses only to an active one and beats any unconfigured one.
-                if (other.isActive) 1 else if (other.configured) other.rank - this.rank else -1
-            } else {
-                // Unconfigured entries are ordered by rank only among themselves.
-                if (other.isActive) 1 else if (other.configured) 1 else other.rank - this.rank
-            }
+            else -> other.rank - this.rank
         }
 
     /**
